The action menu of the accounts window lets a user create an account and discard the selected one, but not edit it. Editing starts only from the button inside the account's row, so someone working from the menu or its shortcuts has to move to that button first. The menu should offer an edit entry between the new and discard entries, labelled like the row's button, with the shortcut E. It should act on the selected account, be available exactly when discarding is, and behave like the button. The existing entries keep working as they do now.

The action menu of this window has two entries that deal with accounts: the one at `kMenu_NewAccount` and the one at `kMenu_DiscardAccount`. `adjustActionMenuState` enables or disables each of them and gives it an event. Nothing there covers editing, even though the window already has a `kCmd_EditEntry` command and handles it in `receiveEvent`. The gap is in the menu only; the action itself exists.

Today that command arrives from two places. The button in an account's row sends `kCmd_EditEntry` with data 0 and the row's profile, and the accounts list sends it with data 1 and a profile. Both have to go on working untouched, so I keep the command's number, its argument type and the meaning of its data value as they are.

The least invasive route is for the menu to send exactly what the button sends: same command, data 0, the profile as argument. The handler saves the signatures first, casts the argument to `MailProfile` and opens a `ProfileEditWindow` with `event.data==1` as its second argument. With data 0 that argument is false, as it is for the button. The handler needs no new code, only a comment saying that the button and the menu share it, so nobody later moves the signature saving into one of the callers.

I consider a separate command for the menu that looks up the focused row when it is received. It would be a second path to the same window, and it would have to repeat the signature saving or forward to the first command. The discard entry already captures its target when the menu state is adjusted, so doing the same for edit keeps the two alike.

There is one trap in that likeness. Discard passes the row, an `AccountView`, while edit must pass the profile. If I copied the discard setup and passed the focused view, the cast to `MailProfile` would fail with a `ClassCastException` as soon as the entry was chosen. I therefore write the argument types next to the command constants, because the menu now sends both kinds from neighbouring statements.

Next is the question of which accounts can be edited from the menu. The present code starts with a slot of -1, replaces it with the profile's slot when the focus is an `AccountView`, and disables discard when the slot is below 1. So an account in slot 0 cannot be discarded from the menu. I apply the same rule to edit. Whether the row in slot 0 offers its own edit button still has to be checked; if it does, the menu is merely the stricter of the two, and the button still works there.

The alternative would be to enable edit for any focused row, slot 0 included. That account is probably special, given that discard excludes it, and I do not want a menu entry opening an editor on something that may not be meant for it. Loosening the rule later is easy, since it sits in a single method.

Take a focused row whose profile is in slot 2. Under the present lines the slot becomes 2, `slot<1` is false, and discard is enabled with the row as its argument, while there is no edit entry at all. Under the new lines `CanChangeAccount` gives true, so edit is enabled with `kCmd_EditEntry`, data 0 and the profile, and discard is enabled with `kCmd_DeleteEntry`, data 0 and the row, the same event as before.

Now take a focused row in slot 0. At present `0<1` holds and discard is disabled. In the new code `GetSlot()>=1` is false, so both edit and discard are disabled. If the focus is on something other than an account row, or on nothing, the present slot stays at -1 and discard is disabled; the new lookup returns null, the rule answers false before touching the profile, and again both are disabled.

With three entries to adjust, the disable-or-enable-and-set-event block would appear three times in the method. I put it in `SetItemState` and the focus test in `GetFocusedAccount`, which leaves the method as three short statements, one per entry. The rewrite also drops `index` and `max_index`, two locals that are computed but never read. The rule for the new entry keeps its meaning: it was disabled when `NumProfiles()` equals `MaxProfiles()`, and it is now enabled when they differ.

The argument for edit needs some care, because Java evaluates it before `SetItemState` decides anything. Calling `account.GetProfile()` unconditionally would throw whenever no row has the focus, so the profile is fetched only when the account can be changed and is null otherwise. A disabled entry does not take the new event, which is also how discard behaves today: it is disabled and its event is left alone.

The menu is addressed by position, so the constants and the order in the constructor have to move together. Edit takes position 3, discard goes from 3 to 4, the second divider to 5 and cancel to 6. Putting edit last in its group would spare discard its shift, but new, edit, discard reads better and keeps the destructive entry at the end. The constant names stay, so code that uses them just picks up the new values; anything using a bare position number would have to be checked.

For the label I reuse `Strings.get( -9072 )`, the same string the row's button shows, so the two ways to edit carry the same wording and no new resource is needed. The shortcut is 'E', which follows the 'N' of the new entry and does not clash with the other shortcuts this constructor sets: `'\u0002'`, 'N', the backspace character and '.'.

A test should focus an account in slot 1 or higher, adjust the menu, choose the edit entry and expect a `ProfileEditWindow` for that very profile. It should also check that edit and discard are both disabled for slot 0 and when no row has the focus, and that discard still leads to its confirmation from its new position. One more case worth pinning is the new entry at the limit: disabled when the number of profiles equals the maximum, enabled one below it. That rule is only rephrased here, and a slip in the inverted comparison would be easy to miss.

@@ -13,56 +13,50 @@
 //--------------------------------------------------------------------------------
 /**	AccountsWindow displays the info about Saved Mail Accounts
 
+	The action menu can make a new account, and can edit or discard
+	the account whose row has the focus.
+
 */
 //--------------------------------------------------------------------------------
 public class AccountsWindow extends ScreenWindow
 implements EmailResources, EmailCommands, SystemStrings, AppResources
 {
 	static final int	kCmd_AddEntry			= 1;
+	// argument is the MailProfile to edit; data is 0 from a row's button
+	// or the action menu, 1 from the list of accounts
 	static final int	kCmd_EditEntry			= 2;
+	// argument is the AccountView to delete; data is 0 to ask first
 	static final int	kCmd_DeleteEntry		= 3;
 	static final int	kCmd_RemoveEmpty		= 4;
 
 	static final int	kMenu_Done					= 0;
 	static final int	kMenu_____Divider1			= 1;
 	static final int	kMenu_NewAccount			= 2;
-	static final int	kMenu_DiscardAccount		= 3;
-	static final int	kMenu_____Divider2			= 4;
-	static final int	kMenu_Cancel				= 5;
+	static final int	kMenu_EditAccount			= 3;
+	static final int	kMenu_DiscardAccount		= 4;
+	static final int	kMenu_____Divider2			= 5;
+	static final int	kMenu_Cancel				= 6;
 
 	public final void	adjustActionMenuState()
 	{
 		Menu menu = getActionMenu();
-		int slot = -1;
-
-		View focus = mView.getFocusedChild();
-		int index = mView.getChildIndex( focus );
-		int max_index = mView.childCount();
-		if( focus instanceof AccountView )
-		{
-			slot = ( (AccountView)focus ).GetProfile().GetSlot();
-		}
-
-		MenuItem item = menu.getItem( kMenu_NewAccount );
+		AccountView account = GetFocusedAccount();
+		boolean can_change = CanChangeAccount( account );
 
 		// enable new if there are open prefs slots
-		if( mView.NumProfiles()==MailPrefs.MaxProfiles() )
-			item.disable();
-		else
-		{
-			item.enable();
-			item.setEvent( this, kCmd_AddEntry, 0, null );
-		}
-
-		item = menu.getItem( kMenu_DiscardAccount );
-
-		if ( slot<1 )
-			item.disable();
-		else
-		{
-			item.enable();
-			item.setEvent( this, kCmd_DeleteEntry, 0, focus );
-		}
+		SetItemState( menu.getItem( kMenu_NewAccount ),
+			mView.NumProfiles()!=MailPrefs.MaxProfiles(),
+			kCmd_AddEntry, null );
+
+		// edit wants the profile, just as the button in the row sends it
+		SetItemState( menu.getItem( kMenu_EditAccount ),
+			can_change,
+			kCmd_EditEntry, can_change ? account.GetProfile() : null );
+
+		// discard wants the row itself
+		SetItemState( menu.getItem( kMenu_DiscardAccount ),
+			can_change,
+			kCmd_DeleteEntry, account );
 	}
 
 	public boolean	eventWidgetUp( int id, Event event )
@@ -88,6 +82,8 @@
 
 		case kCmd_EditEntry:
 			{
+				// a row's button and the action menu both end up here, so
+				// the signatures are saved whichever way the edit starts
 				mView.SaveSignatures();
 				MailProfile profile = (MailProfile)event.argument;
 				ProfileEditWindow w = new ProfileEditWindow( profile, event.data==1 );
@@ -162,6 +158,47 @@
 		invalidate();
 	}
 
+	//--------------------------------------------------------------------------------
+	/**	Returns the account row that has the focus, or null if the focus
+		is on something else.
+	*/
+	//--------------------------------------------------------------------------------
+	private final AccountView	GetFocusedAccount()
+	{
+		View focus = mView.getFocusedChild();
+
+		if ( focus instanceof AccountView )
+			return (AccountView)focus;
+
+		return null;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**	Tells if the action menu may edit or discard the account. The
+		account in slot 0 is left alone, and so is a missing one.
+	*/
+	//--------------------------------------------------------------------------------
+	private final boolean	CanChangeAccount( AccountView account )
+	{
+		return account!=null && account.GetProfile().GetSlot()>=1;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**	Disables the menu item, or enables it and has it send the command
+		to this window. A disabled item keeps the event it had.
+	*/
+	//--------------------------------------------------------------------------------
+	private final void	SetItemState( MenuItem item, boolean enabled, int command, Object argument )
+	{
+		if ( !enabled )
+			item.disable();
+		else
+		{
+			item.enable();
+			item.setEvent( this, command, 0, argument );
+		}
+	}
+
 	private final void	ConfirmAccountDeletion( AccountView account )
 	{
 		StandardAlertWindow w = Email.GetInstance().getAlert( 256, this );
@@ -182,7 +219,9 @@
 		// Make a menu
 		menu.addItem( Strings.get( -9071 ), 46, 0, null, this ).setShortcut( '\u0002' );
 		menu.addDivider();
+		// adjustActionMenuState finds the next three by their kMenu_ position
 		menu.addItem( Email.GetInstance().getString( 243 ) ).setShortcut( 'N' );
+		menu.addItem( Strings.get( -9072 ) ).setShortcut( 'E' );	// same label as the button in the row
 		menu.addItem( Strings.get( -9061 ) ).setShortcut( (char)8, true );	// mDiscardAccount
 		menu.addDivider();
 		menu.addItem( Strings.get( -9026 ), 30, 0, null, this ).setShortcut( '.' );
